An exchange area of the former gate model keeps its staged and queued trucks as two separate nullable counts, so code that wants to know how many trucks the area still holds must add them itself and can fail on a null. Let the area report its total number of trucks, and whether it has any, with a null or negative count taken as none. The existing accessors must behave as before.

The class holds xchareaTrucksStaged and xchareaTrucksQueued as two Integer fields, and all it offers for them is plain access. Nothing answers the question that joins them: how many trucks does this area still have, and does it have any at all? Whoever moves an old area to the current model probably wants that answer before treating the area as idle. Today each such caller has to read both values, remember that either may be null, and add them.

The trap is the null. With staged at 3 and queued never set, adding the two values as they are read unboxes a null and throws NullPointerException, although the sensible answer is 3. A negative count is a quieter problem, because the setter for the queued count assigns whatever it is given. With staged at -2 and queued at 2, a plain sum gives 0 and the area looks empty while two trucks are queued. With the new total the first case gives 3 and the second gives 2, and both areas report that they have trucks.

I want the rule for a missing count in one place, so a small private helper turns a null or negative value into zero, and the total adds two such results. The yes-or-no question is then simply whether the total is above zero, which keeps the two answers from disagreeing. I could instead default the fields to zero or have the getters return zero for null, but that would change what existing callers read and could make the entity look modified to persistence when a null column is loaded. Leaving the stored values alone and deriving the answer avoids both.

Naming needs some care, because this is a persistent entity. A method starting with get or is would look like another bean property to anything that inspects the class, so I use count and has as prefixes. The mapping probably lists its properties explicitly, but the names cost nothing and remove the doubt. GateExchangeAreaDeprecated extends this class and so inherits both methods; it still has to be checked that it declares nothing with the same names. The methods read through the getters, so a subclass that overrides one of those is respected. The total is an int, which is ample for trucks standing at one area, so I add no overflow handling.

The two fields also deserve a comment of their own, since a reader who meets them should learn that a null-tolerant sum exists. A test should pin down both counts set, each one null in turn, both null giving 0 and no trucks, and a negative count beside a positive one. It should also confirm that after asking for the total, a null count still reads back as null, because the stored data must not be touched.

@@ -38,6 +38,10 @@
     private Integer xchareaMaxTeu;
     private Integer xchareaTruckFlowSeqNbr;
     private Integer xchareaBufferSize;
+    /**
+     * The trucks staged at the area and, in the field after this one, the trucks queued. Either may
+     * be null; countXchareaTrucks adds the two and takes a null one as no trucks.
+     */
     private Integer xchareaTrucksStaged;
     private Integer xchareaTrucksQueued;
     private LifeCycleStateEnum xchareaLifeCycleState;
@@ -160,6 +164,32 @@
         xchareaTrucksQueued = inXchareaTrucksQueued;
     }
 
+    /**
+     * Returns the staged and the queued trucks of the area together. A count that is null or negative
+     * adds nothing, so it neither fails the call nor hides the trucks of the other count. The stored
+     * counts are left as they are.
+     */
+    public int countXchareaTrucks() {
+        return trucksOrNone(getXchareaTrucksStaged()) + trucksOrNone(getXchareaTrucksQueued());
+    }
+
+    /**
+     * Tells whether the area still has any truck, staged or queued.
+     */
+    public boolean hasXchareaTrucks() {
+        return countXchareaTrucks() > 0;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is null or negative.
+     */
+    private static int trucksOrNone(Integer inCount) {
+        if (inCount == null || inCount.intValue() < 0) {
+            return 0;
+        }
+        return inCount.intValue();
+    }
+
     public LifeCycleStateEnum getXchareaLifeCycleState() {
         return xchareaLifeCycleState;
     }
